Asking for the static cross-connections of a board always returns the whole board. Someone who only cares about one port gets a pair for every static cross-connection on the board and has to pick out the relevant ones from the finished list. It should be possible to ask for a single port of a board and get only the static cross-connections that start or end there. A port that has none should give an empty addition and still count as success. Existing whole-board requests must keep returning exactly what they return today.

getStaticXC2Asn takes the list to append to and a board, and nothing else. It collects TEOTNSingleXC records into a local list, then walks that list and turns each record into a cross-connection, with no condition at the top of the loop. The board is therefore the finest scope a caller can ask for, even though each record already knows the port at each of its ends through getSrcPortID and getSnkPortID.

The need is for a narrower question: what is fixed on this one port. Today that means converting everything and then searching the finished pairs, where the port sits inside the source and sink points of the working member. Making the choice while the plain record is still in hand is simpler, and it avoids building objects that are thrown away at once.

I keep the two-argument method and have it call a three-argument overload that carries a port ID. The existing caller passes a list and a board and stores the int that comes back, so that form has to go on compiling and giving the same answer. To express "no restriction" I use a public constant, ALL_PORTS, with the value -1. A named value says more at the call site than a bare number, and a port ID is not sensibly negative. A nullable Integer would also work, but it brings unboxing into a comparison that is otherwise plain int.

The tempting alternative is to restrict the collecting step, so that only the requested port is looked up. I don't want that. A record collected on account of one port probably can end on another, and the records collected for the board as a whole are not tied to a port lookup at all. Narrowing the lookup could silently lose a cross-connection whose far end is the port in question. Checking each collected record against both of its ends gives the right answer however it was collected. The cost is that a one-port request still collects for the whole board, which I accept.

The check goes into a small private helper, isOnPort, which is true when the port is ALL_PORTS, or equals the source port, or equals the sink port. The loop skips a record when the helper says no. Take a board with two collected records, one from port 1 to port 3 and one from port 2 to port 4. Under the present lines both are converted whatever the caller had in mind. Under the new lines the two-argument call still converts both, a request for port 3 converts only the first, and a request for port 2 converts only the second.

Some edges follow directly. A record whose source and sink are the same port is converted once, because the two comparisons are joined in one condition and do not select separately. A port such as 9 in the example above matches neither record, so nothing is appended, and the result is still 0, since finding nothing is not a failure. Any negative number other than -1 is treated as an ordinary port that matches nothing. The comparison uses the port numbers as the record holds them, with no translation, and the overload's comment says so, because a caller holding a differently numbered port would otherwise get an empty answer without knowing why.

The comment above the loop says the conversion is applied to the collected list. That stops being accurate once records can be skipped, so it has to mention the requested port. The two-argument method's own description stays true, because it still converts everything for the board.

A test should pin down that the two-argument call and the three-argument call with ALL_PORTS append the same pairs in the same order. Beyond that it should cover a match on the source end only, a match on the sink end only, a record with both ends on one port appearing once, and an unmatched port leaving the list as it was with 0 returned. It is also worth starting from a list that already has an entry, to show that the method only appends.

@@ -49,6 +49,11 @@
     private static final Logger logger = LoggerFactory.getLogger(TEOtnExcConvert.class);
     public static final int DEFAULT_SUBCARDID = 0xff;
     /**
+     * Passed as the port ID to getStaticXC2Asn when the static cross-connections of every port
+     * are wanted.
+     */
+    public static final int ALL_PORTS = -1;
+    /**
      * Public static map that is filled once when the class loads with the six fixed key/value
      * pairs below; callers can still modify it afterwards.
      */
@@ -403,6 +408,17 @@
      * appended to asnlist, and returns 0.
      */
     public static int getStaticXC2Asn(QAsnOTNXCPairList asnlist,TETransBoard board) {
+        return getStaticXC2Asn(asnlist, board, ALL_PORTS);
+    }
+
+    /**
+     * Same as the two-argument overload, but appends only the static cross-connections that start
+     * or end on portID. The port is compared with the source and sink port IDs as TEOTNSingleXC
+     * holds them, without any translation. ALL_PORTS applies no restriction. When no static
+     * cross-connection touches the port, nothing is appended and the result is still 0.
+     */
+    public static int getStaticXC2Asn(QAsnOTNXCPairList asnlist, TETransBoard board,
+        int portID) {
         List<TEOTNSingleXC> xcs = new ArrayList<TEOTNSingleXC>();
         
         // Only the low byte of the board mode is compared. For example, a mode of 0x1A9 gives 0xA9
@@ -436,8 +452,15 @@
          } 
         
         
-        // Same conversion as fillStaticXC2Asn, applied to the collected list.
+        // Same conversion as fillStaticXC2Asn, applied to those collected cross-connections that
+        // touch the requested port.
         for (TEOTNSingleXC xc : xcs) {
+            // The check is made here and not while gathering, because a cross-connection gathered
+            // for one port may have its other end on the requested one.
+            if (!isOnPort(xc, portID)) {
+                continue;
+            }
+
             QAsnOTNXC qxc = new QAsnOTNXC();
             qxc.oneID = 0;
             qxc.neID = xc.getNeID();
@@ -465,6 +488,17 @@
         return 0;
     }
     
+    /**
+     * Tells whether a static cross-connection starts or ends on the given port. Every
+     * cross-connection qualifies when portID is ALL_PORTS.
+     */
+    private static boolean isOnPort(TEOTNSingleXC xc, int portID) {
+        if (portID == ALL_PORTS) {
+            return true;
+        }
+        return portID == xc.getSrcPortID() || portID == xc.getSnkPortID();
+    }
+
     /**
      * Returns a map from port ID to its cPortMode value for one board slot. When the query throws
      * VMFException, the error is logged and whatever was collected so far is returned, so the
